Refreshing the current user's friends from the server's friend list is all-or-nothing today. One entry without an "_id", or an entry that is a bare id string rather than an object, throws away the whole refresh, and the user keeps a stale friends list. Repeated ids are stored twice, and blank ids are kept. The refresh should keep every usable friend id, skip entries that carry none, drop duplicates while keeping the server's order, and leave the existing list alone only when the payload is not a JSON array at all.

`updateUserFriends` parses the string into a `JSONArray`, walks it with `getJSONObject(i)`, and calls `getString("_id")` on each entry, adding the result to a local `ArrayList`. `USERINSTANCE.setFriends(friends)` runs only after the loop finishes, and the whole thing sits inside one `try` whose `catch (JSONException e)` prints the stack trace. The existing comments already say the consequence. Any failure partway through skips `setFriends`, and a missing "_id" abandons the whole update.

So the unit of failure is the entire payload, even when only one entry is bad. Two kinds of entry throw. The first is an object without "_id", because `getString` throws. The second is anything that is not an object, such as a bare id string, because `getJSONObject` throws. In both cases every good entry in the same array is lost, and the user's friends list keeps whatever it held before. That list may be empty, or it may be out of date.

The loop also adds every id it reads without checking, so a friend listed twice is stored twice. A blank "_id" is stored as an empty string. Neither is useful to code that treats the list as a set of friend ids.

I want two levels of failure. If the payload is not a JSON array at all, nothing trustworthy can come out of it, and keeping the existing list is still right. So the `new JSONArray(...)` call keeps its own try/catch, prints the trace as before, and returns early without touching the user. Once the array has parsed, each entry is judged on its own. An entry that yields a usable id is kept, and anything else is skipped.

I move the per-entry judgement into a small private static helper that takes the raw `Object` from `array.opt(i)`. `opt` never throws for an index inside the bounds the loop already respects. The helper accepts a `JSONObject` and reads "_id" from it. It also accepts a bare `String` entry. Any other kind of entry (a number, a nested array, `JSONObject.NULL`) gives null and is skipped.

Inside an object I read "_id" with `opt` and check its type instead of calling `optString`. In org.json, `optString` and `getString` stringify whatever sits under the key, so an explicit JSON null would come back as the four-character text "null", and that would become a friend id. I accept a `String` value or a `Number` value and turn it into text with `String.valueOf`. Taking numbers keeps the present behaviour for numeric ids, since `getString` coerces them the same way. An explicit null, a boolean or a nested object under "_id" is skipped.

Blank ids are rejected by testing `trim().isEmpty()`, but the id is returned as it came in, not trimmed. That way any id the current code stores today is stored with the same characters afterwards. The only difference is that blank ones are now left out.

For duplicates I collect the ids into a `LinkedHashSet`. It drops repeats but keeps first-seen order, so the list still follows the server's order. I then copy it into a `new ArrayList<>(...)` and pass that to `setFriends`, so the setter still receives a `List<String>` of the same concrete type it gets today. I considered checking `friends.contains(...)` before each add, but that is quadratic for large friend lists, and the set states the intent more clearly. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. I also lift the "_id" literal into a named private constant beside the singleton fields, because the helper is now the one place that reads it.

Some examples with the present and new behaviour. The payload `[{"_id":"a"},{"name":"x"},{"_id":"b"}]` throws on the second entry today, so the friends list stays as it was. After the change it becomes `["a","b"]`. The payload `["a","b"]` throws on the first `getJSONObject` today and leaves the list unchanged. Afterwards it stores `["a","b"]`. The payload `[{"_id":"a"},{"_id":"a"},{"_id":""}]` stores `["a","a",""]` today and `["a"]` afterwards. A payload of `not json` fails in the `JSONArray` constructor, both today and afterwards, and the list is left alone.

One behavioural edge needs stating. A non-empty array in which every entry lacks "_id" used to throw and keep the old list. It now stores an empty list. I think that is correct: the server sent a well-formed list that names no valid friends, and an empty array already clears the list today. Both methods are the only ones touched, and `updateUserFriends` keeps its name, parameter and `void` return. The singleton accessors that other code calls on `getInstance().getUser()` are left untouched. The stale comment about `getString` throwing goes away, and the comment on the early return now describes the new split between a bad payload and bad entries. The method's Javadoc now says that bare id strings are accepted, and that invalid entries and repeats are skipped.

A test should cover each case above. A mixed array of good and bad entries keeps the good ids in order. An array of bare strings is accepted. Repeats collapse to the first occurrence. Blank ids and an explicit `"_id": null` are skipped rather than stored as "null". A numeric "_id" still comes through as its text. A malformed payload leaves a previously set friends list untouched. A test should also check that an all-invalid array produces an empty list, not the previous one.

@@ -1,7 +1,9 @@
 package selrevo.fitnation.viatek.com.selrevo_new.models.echelonUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,11 @@
      */
     private volatile static EchelonUserInteractor INTERACTORINSTANCE;
     private volatile static EchelonUser USERINSTANCE;
+
+    /*
+    JSON KEYS
+     */
+    private static final String FRIEND_ID_KEY = "_id";
 
     /**
      * getInstance()
@@ -92,29 +99,62 @@
      *
      * updateUserFriends(String stringifiedFriends)
      *
-     * Parses a stringified JSON array of friend objects and stores their "_id" values as the user's friends
+     * Parses a stringified JSON array of friend objects (or bare id strings) and stores their "_id"
+     * values as the user's friends, in the order received, skipping entries without a usable id
+     * and repeated ids
      */
     public void updateUserFriends(String stringifiedFriends){
 
-        // If parsing fails partway, the catch skips setFriends and the user's existing friends
-        // list stays as it was.
-        List<String> friends = new ArrayList<>();
+        // If the payload is not a JSON array at all, return before setFriends so the user's
+        // existing friends list stays as it was. Individual bad entries are skipped instead.
+        JSONArray array;
 
         try {
-            JSONArray array = new JSONArray(stringifiedFriends);
-
-            for (int i= 0; i < array.length(); i++ ){
-                JSONObject temp = array.getJSONObject(i);
-                // getString throws when an entry has no "_id", which abandons the whole update.
-                friends.add(temp.getString("_id"));
-            }
-
-            USERINSTANCE.setFriends(friends);
-
+            array = new JSONArray(stringifiedFriends);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        // LinkedHashSet drops repeated ids while keeping the order the server sent them in.
+        Set<String> uniqueFriends = new LinkedHashSet<>();
 
+        for (int i = 0; i < array.length(); i++) {
+            String friendId = extractFriendId(array.opt(i));
+            if (friendId != null) {
+                uniqueFriends.add(friendId);
+            }
+        }
+
+        List<String> friends = new ArrayList<>(uniqueFriends);
+        USERINSTANCE.setFriends(friends);
+    }
+
+    /**
+     *
+     * extractFriendId(Object entry)
+     *
+     * Returns the friend id held by one array entry, or null when the entry carries no usable id.
+     * Entries may be friend objects with an "_id" field or bare id strings; blank ids are ignored.
+     *
+     */
+    private static String extractFriendId(Object entry) {
+        String candidate = null;
+
+        if (entry instanceof JSONObject) {
+            // opt avoids turning an explicit JSON null into the text "null".
+            Object idValue = ((JSONObject) entry).opt(FRIEND_ID_KEY);
+            if (idValue instanceof String || idValue instanceof Number) {
+                candidate = String.valueOf(idValue);
+            }
+        } else if (entry instanceof String) {
+            candidate = (String) entry;
+        }
+
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+
+        return candidate;
     }
 }
